The activity-result and sheet-click callbacks convert the stored activity to ChatActivity separately in every branch, ten times in all, although no branch of either callback wants any other type. The repetition hides the only thing that differs between modes, namely which handler gets the call. Make both callbacks state that requirement once, with every mode still reaching the same handler and mismatched activities failing as they do today.

Both onActivityResult and onClick are plain dispatch tables: the mode selects a static ChatActivity handler, and the callback's argument goes along with it. Each of the six result branches and four click branches repeats the cast of this.activity inside its argument list, wrapped in an extra pair of parentheses. Since the default branches cast as well, there is no path through either switch that avoids it. The cast is therefore a precondition of the whole callback, but it is written as though it were a detail of each mode, and anyone adding a mode has to copy it again.

I want a local chatActivity at the top of each of the two methods, with the branches passing it on. Changing the field's type to ChatActivity would be shorter still, but the class also implements the refresh listener, which probably serves a different activity, and the field and constructor are public, so the base type should stay. A private accessor that does the cast would also work, but it would leave a call in every branch where a plain variable reads better. The cast of result stays in the branches, because it really does vary: five modes need an ActivityResult and the default needs a Map.

The point to be careful about is failure order. Today Java evaluates the arguments left to right, so the activity cast runs before the result cast and before the handler is entered. With the local, the activity cast still runs first, and the result cast still happens only in the chosen branch. A wrong activity type therefore still throws ClassCastException when the callback fires, even if the result is of the wrong type too. A null activity passes the cast in both forms and reaches the handler as null. The field's Javadoc says the cast happens in each branch, which stops being true, so that sentence has to change with the code.

Take mode 1 with an ActivityResult: now the activity is cast inside the call and onVideoPickerResult receives it with the result; afterwards the same object is cast a moment earlier and the same handler receives the same two arguments. Mode 6 with a Map falls to the default in both forms and ends in onPermissionsResult. For a click, mode 7 with position 2 calls onMessageOptionClick with 2 before and after, and a mode with no case of its own, such as 9, still lands in onMenuOptionClick with the position untouched.

A test should pin down the mapping from mode to handler, including one unlisted mode for each callback, since a slip while rewriting the calls would most likely show up there. It should also build an instance with an activity that is not a ChatActivity and check that construction succeeds while onClick and onActivityResult throw ClassCastException. That second check guards against someone later moving the cast into the constructor, which would change when the mistake surfaces.

@@ -20,8 +20,8 @@
 public final class ActivityCallbackHandler implements ActivityResultCallback, ActionSheetDialog.OnSheetItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stored as the base type and cast in each branch, so a mode paired with the wrong activity
-     * type fails with ClassCastException when the callback fires.
+     * Stored as the base type and cast once at the start of each callback, so a mode paired with
+     * the wrong activity type fails with ClassCastException when the callback fires.
      */
     public final AppCompatActivity activity;
     public final int mode;
@@ -33,55 +33,59 @@
 
     @Override
     public void onActivityResult(Object result) {
+        ChatActivity chatActivity = (ChatActivity)this.activity;
+
         // Modes 0, 1, 2, 3 and 5 pass the result to a picker or camera handler as an
         // ActivityResult. Every other mode, 6 for example, goes to the permissions handler, which
         // needs the raw result to be a Map.
         switch(this.mode) {
             case 0: {
-                ChatActivity.onImagePickerResult(((ChatActivity)this.activity), ((ActivityResult)result));
+                ChatActivity.onImagePickerResult(chatActivity, (ActivityResult)result);
                 return;
             }
             case 1: {
-                ChatActivity.onVideoPickerResult(((ChatActivity)this.activity), ((ActivityResult)result));
+                ChatActivity.onVideoPickerResult(chatActivity, (ActivityResult)result);
                 return;
             }
             case 2: {
-                ChatActivity.onFilePickerResult(((ChatActivity)this.activity), ((ActivityResult)result));
+                ChatActivity.onFilePickerResult(chatActivity, (ActivityResult)result);
                 return;
             }
             case 3: {
-                ChatActivity.onCameraResult(((ChatActivity)this.activity), ((ActivityResult)result));
+                ChatActivity.onCameraResult(chatActivity, (ActivityResult)result);
                 return;
             }
             case 5: {
-                ChatActivity.onDocumentPickerResult(((ChatActivity)this.activity), ((ActivityResult)result));
+                ChatActivity.onDocumentPickerResult(chatActivity, (ActivityResult)result);
                 return;
             }
             default: {
-                ChatActivity.onPermissionsResult(((ChatActivity)this.activity), ((Map)result));
+                ChatActivity.onPermissionsResult(chatActivity, (Map)result);
             }
         }
     }
 
     @Override
     public void onClick(int position) {
+        ChatActivity chatActivity = (ChatActivity)this.activity;
+
         // Modes 4, 7 and 8 choose the attachment, message and report option sheets. Any other mode
         // is treated as the main menu sheet, and the clicked position is passed on unchanged.
         switch(this.mode) {
             case 4: {
-                ChatActivity.onAttachmentOptionClick(((ChatActivity)this.activity), position);
+                ChatActivity.onAttachmentOptionClick(chatActivity, position);
                 return;
             }
             case 7: {
-                ChatActivity.onMessageOptionClick(((ChatActivity)this.activity), position);
+                ChatActivity.onMessageOptionClick(chatActivity, position);
                 return;
             }
             case 8: {
-                ChatActivity.onReportOptionClick(((ChatActivity)this.activity), position);
+                ChatActivity.onReportOptionClick(chatActivity, position);
                 return;
             }
             default: {
-                ChatActivity.onMenuOptionClick(((ChatActivity)this.activity), position);
+                ChatActivity.onMenuOptionClick(chatActivity, position);
             }
         }
     }
